When a failure reaches the callback through the generic internal-exception path, the user can get a different response than the same failure gets through its own dedicated callback. An invalid or expired token shows the generic "request failed" message instead of the error dialog. An application error shows that same generic text instead of the server's explanation. Only the logged, upgrade and upgrading cases are recognised there today.

Every recognised failure should produce the same dialog or upgrade check whichever callback delivers it. Unknown exceptions should keep the generic message.

This callback has one job on the failure side: dismiss the activity's dialog, log, and show the right thing to the user. Each typed callback does that for its own exception type. onApplicationException shows the exception's getMessage() in a message dialog. onEnforceUpgrade hands the activity and its handler to the application's update check. onInvalidToken and onTokenExpired put the server's msg into an error dialog. onServerInternalException and onTException show the localized msg_request_failed string.

onInternalException is the catch-all that receives a plain Exception. It runs an instanceof chain. MinorMobileLoggedException and MajorMobileLoggedException open the major-online dialog with their own msg. EnforceUpgradeException runs the update check. UpgradingException shows the localized upgrading warning. Anything else gets the generic msg_request_failed message.

The chain already shows that typed exceptions can arrive through this path. Otherwise the EnforceUpgradeException branch would have no reason to exist, because that type also has a dedicated callback. The chain stops short, though. An InvalidTokenException or TokenExpiredException that arrives here falls to the bottom, and so does an ApplicationException. Each of them gets the generic request-failed dialog.

That is a real inconsistency for the user. Take an InvalidTokenException whose msg is "token invalid". Through onInvalidToken it produces an error dialog reading "token invalid". Through onInternalException the same exception produces a message dialog with the request-failed string, so the user never learns that the session is the problem. Likewise, an ApplicationException whose getMessage() is "plate not registered" shows that text through onApplicationException. Through onInternalException it shows only the generic failure. The dialog kind differs as well as the text, because token problems are meant to go to showErrorDialog.

I want each recognised failure to lead to one response, and that response should live in one place. Today the logic for "what does a token failure look like" is written inline in two callbacks, and "what does an upgrade look like" is written in two places. If the internal path is extended by copying more inline calls, a third and fourth copy appear. The next change to one of them would easily miss the others.

So I pull each response into a small private method: the application-error message dialog, the update check, the major-online dialog for logged exceptions, the upgrading warning, the token error dialog, and the request-failed message. The dedicated callbacks keep their own dismissDialog and Logger2 lines exactly as now, and then call the matching method. onInternalException keeps its dismiss and log, then hands the exception to a private routing method. That method holds the instanceof chain and extends it with the token types and ApplicationException.

One alternative the code suggests is to have every typed callback simply forward to onInternalException. I reject it. It would change the log lines, because each callback logs its own label and most of them use msg rather than getMessage(). It would also double-dismiss the dialog. And it would make the typed callbacks depend on the order of the instanceof chain. If the logged exceptions happen to subclass ApplicationException, onApplicationException would suddenly start opening the major-online dialog for them. Keeping the typed callbacks on their own direct responses avoids that risk entirely.

Order in the chain matters, because these generated exception types probably share base classes. I keep the four existing tests first and in their current order, so nothing that is recognised today changes its outcome. The two token types come next. ApplicationException comes last among the recognised types, so a more specific subtype, if any of these extend it, still hits its own branch first. I deliberately add no SystemInternalException or TException branch. The fallback already shows exactly the request-failed text those callbacks show. TException is probably the common base of the others, so testing it would also risk swallowing types further down if someone reorders later.

One small wrinkle is how the generic string is fetched. onInternalException uses activity.getString, while the server and Thrift callbacks use activity.getResources().getString. On an Activity these return the same resource text, so one helper using getResources().getString serves all three paths without changing what the user reads.

Under the new lines, the same two examples come out consistent. The InvalidTokenException with msg "token invalid" sent to onInternalException now dismisses the dialog, logs as before, and shows an error dialog reading "token invalid", the same as onInvalidToken shows. The ApplicationException with getMessage() "plate not registered" now shows a message dialog with that text. An UpgradingException still shows the localized upgrading warning. A NullPointerException, or any other unrecognised type, still shows the request-failed message.

The success path is untouched: onResponse, onServicePackageResponse, the demo-mode postDelayed through ServicePackageRunnable, and the activity field. The runnable reads the activity field and calls handleServicePackageResponse, so it keeps working. The constructor and all public callback signatures stay as they are, so whatever registers this listener is unaffected.

Several comments need mending. The class header should say that an exception arriving at onInternalException gets the same response as its dedicated callback. The Javadoc on onInternalException mentions "the three tests above it" for UpgradingException. That is still true, but it should now also describe the token and application branches. The onInvalidToken note should say that token failures reaching the internal path get the same error dialog.

A test should drive onInternalException with each recognised type and check the activity call it makes. Minor and Major should open showMajorOnlineDialog with their msg. Enforce should call checkUpdateInfo. Upgrading should call showWarningDialog. InvalidToken and TokenExpired should call showErrorDialog with their msg. ApplicationException should call showMessageDialog with getMessage(). A plain Exception should get the request-failed message. A second set should call each typed callback directly and confirm the response matches the routed one and that dismissDialog runs exactly once per failure.

@@ -4,7 +4,9 @@
  * 500 ms through a ServicePackageRunnable posted on the activity's handler. Each failure handler
  * dismisses the activity's dialog first and then chooses a response. Application errors show the
  * server's text, token problems show an error dialog, a forced upgrade runs the update check, and
- * server and Thrift errors show the generic request-failed string.
+ * server and Thrift errors show the generic request-failed string. An exception that arrives through
+ * onInternalException gets the same response its dedicated handler would give it; unrecognised
+ * types fall back to the generic request-failed string.
  */
 package com.quarero.android.vehicleremote;
 
@@ -45,7 +47,7 @@
   {
     activity.dismissDialog();
     Logger2.log("robin", "onApplicationException = " + paramApplicationException.msg);
-    activity.showMessageDialog(paramApplicationException.getMessage());
+    showApplicationFailure(paramApplicationException);
   }
 
   /**
@@ -57,53 +59,80 @@
   {
     activity.dismissDialog();
     Logger2.log("robin", "onEnforceUpgradeException = " + paramEnforceUpgradeException.msg);
-    AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
+    startUpgradeCheck();
+  }
+
+  /**
+   * Dismisses the dialog, logs, and routes the exception to the response its dedicated handler
+   * would give it.
+   */
+  @Override
+  public void onInternalException(Exception paramException)
+  {
+    activity.dismissDialog();
+    Logger2.log("robin", "onInternalException = " + paramException.getMessage());
+    routeInternalException(paramException);
   }
 
   /**
    * The instanceof chain picks the first matching type and returns. Example: an UpgradingException
-   * fails the three tests above it and shows the localized upgrading warning. An exception of none
-   * of these types gets the generic request-failed message.
-   */
-  @Override
-  public void onInternalException(Exception paramException)
-  {
-    activity.dismissDialog();
-    Logger2.log("robin", "onInternalException = " + paramException.getMessage());
+   * fails the three tests above it and shows the localized upgrading warning; an
+   * InvalidTokenException gets the same error dialog as onInvalidToken. More specific types are
+   * tested before ApplicationException. An exception of none of these types, including server and
+   * Thrift errors, gets the generic request-failed message.
+   */
+  private void routeInternalException(Exception paramException)
+  {
     // The minor and major variants open the same dialog, each with its own message.
     if ((paramException instanceof MinorMobileLoggedException))
     {
-      activity.showMajorOnlineDialog(activity, ((MinorMobileLoggedException)paramException).msg);
+      showLoggedFailure(((MinorMobileLoggedException)paramException).msg);
       return;
     }
     if ((paramException instanceof MajorMobileLoggedException))
     {
-      activity.showMajorOnlineDialog(activity, ((MajorMobileLoggedException)paramException).msg);
+      showLoggedFailure(((MajorMobileLoggedException)paramException).msg);
       return;
     }
     if ((paramException instanceof EnforceUpgradeException))
     {
-      AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
+      startUpgradeCheck();
       return;
     }
     if ((paramException instanceof UpgradingException))
     {
-      activity.showWarningDialog(activity.getString(R.string.upgrading));
-      return;
-    }
-    activity.showMessageDialog(activity.getString(R.string.msg_request_failed));
+      showUpgradingWarning();
+      return;
+    }
+    // Token problems arriving here get the same error dialog as onInvalidToken and onTokenExpired.
+    if ((paramException instanceof InvalidTokenException))
+    {
+      showTokenFailure(((InvalidTokenException)paramException).msg);
+      return;
+    }
+    if ((paramException instanceof TokenExpiredException))
+    {
+      showTokenFailure(((TokenExpiredException)paramException).msg);
+      return;
+    }
+    if ((paramException instanceof ApplicationException))
+    {
+      showApplicationFailure((ApplicationException)paramException);
+      return;
+    }
+    showRequestFailed();
   }
 
   /**
    * Token problems go to showErrorDialog with the server's message, unlike the message dialogs
-   * used for the other failures.
+   * used for the other failures. Token exceptions reaching onInternalException get the same dialog.
    */
   @Override
   public void onInvalidToken(InvalidTokenException paramInvalidTokenException)
   {
     activity.dismissDialog();
     Logger2.log("robin", "onInvalidTokenException = " + paramInvalidTokenException.msg);
-    activity.showErrorDialog(paramInvalidTokenException.msg);
+    showTokenFailure(paramInvalidTokenException.msg);
   }
 
   /**
@@ -124,7 +153,7 @@
   {
     activity.dismissDialog();
     Logger2.log("robin", "onServerInternalException = " + paramSystemInternalException.msg);
-    activity.showMessageDialog(activity.getResources().getString(R.string.msg_request_failed));
+    showRequestFailed();
   }
 
   /**
@@ -154,7 +183,7 @@
   {
     activity.dismissDialog();
     Logger2.log("robin", "onTException=" + paramTException.getMessage());
-    activity.showMessageDialog(activity.getResources().getString(R.string.msg_request_failed));
+    showRequestFailed();
   }
 
   /**
@@ -166,6 +195,54 @@
   {
     activity.dismissDialog();
     Logger2.log("robin", "onTokenExpiredException = " + paramTokenExpiredException.msg);
-    activity.showErrorDialog(paramTokenExpiredException.msg);
+    showTokenFailure(paramTokenExpiredException.msg);
+  }
+
+  /**
+   * Shows the exception's getMessage() text in a message dialog.
+   */
+  private void showApplicationFailure(ApplicationException paramApplicationException)
+  {
+    activity.showMessageDialog(paramApplicationException.getMessage());
+  }
+
+  /**
+   * Hands the activity and its handler to the application's update check; no dialog is shown.
+   */
+  private void startUpgradeCheck()
+  {
+    AfmpApplication.getInstance().checkUpdateInfo(activity, activity.handler);
+  }
+
+  /**
+   * Opens the major-online dialog with the given message for either logged variant.
+   */
+  private void showLoggedFailure(String paramString)
+  {
+    activity.showMajorOnlineDialog(activity, paramString);
+  }
+
+  /**
+   * Shows the localized upgrading warning.
+   */
+  private void showUpgradingWarning()
+  {
+    activity.showWarningDialog(activity.getString(R.string.upgrading));
+  }
+
+  /**
+   * Shows the server's token message in an error dialog.
+   */
+  private void showTokenFailure(String paramString)
+  {
+    activity.showErrorDialog(paramString);
+  }
+
+  /**
+   * Shows the generic localized request-failed text in a message dialog.
+   */
+  private void showRequestFailed()
+  {
+    activity.showMessageDialog(activity.getResources().getString(R.string.msg_request_failed));
   }
 }
